Every GIF in the latest grid plays as an animation, and nothing lets the screen that owns the adapter change that. A grid full of moving GIFs can be heavy and distracting. Screens need a way to show GIFs as still thumbnails, while animation stays the default.

Right now the choice of loader is fixed. After the image URL is built from the category name and the image file name, `getView` checks `Logo.contains(".gif")`. A match goes to Ion, which animates the GIF. Anything else goes to Picasso, which decodes it with `resize(1000,1000).centerCrop()`. No state feeds into that choice, so every GIF cell animates. A caller that wants a calm grid of thumbnails has no switch to use.

I will add a boolean field `animateGifs` that starts as true, plus a public `setAnimateGifs(boolean)` setter. The GIF branch runs only when the flag is set. When it is off, a GIF falls through to the Picasso branch, which decodes only the first frame into the same placeholder, resize and crop as any other image. I prefer a setter to a fifth constructor argument. The existing four-argument constructor stays exactly as callers use it today, including the test that builds the adapter with a null list and a size of 90. The setter calls `notifyDataSetChanged()` so visible cells rebind with the new loader. Without that, cells already on screen would keep animating until they scroll away.

The default is true, so nothing changes for existing users. The early return for a null or short list happens before the flag is read, and that path stays as it is. GIF detection keeps using `contains(".gif")` exactly as before; I am only adding the flag in front of it. Two comments describe the Ion/Picasso split: the header and the inline comment above the branch. Both would become false, so both need rewording. A test should check two things. A GIF item with the flag off ends up on the Picasso path. A GIF item with the default still takes the Ion path.

Take an item in category "Love" with image "heart.gif". Today its URL ends in `Love/heart.gif` and it always goes through Ion as an animation. After the change, the default behaves the same way. After `setAnimateGifs(false)`, the same URL goes through Picasso and shows as a still 1000x1000 center-cropped frame. An item "photo.jpg" goes through Picasso in both cases.

@@ -2,7 +2,9 @@
  * Fills grid cells from a list of ItemLatest, with one square image per cell sized by the
  * screensize constructor argument. An out-of-range position returns the view untouched. Otherwise
  * the image URL is built from the item's category name and image file name under the category
- * folder URL, and handed to Ion for GIFs or to Picasso for other files.
+ * folder URL, and handed to Ion for GIFs or to Picasso for other files. GIF animation can be
+ * turned off with setAnimateGifs(false), in which case GIFs also go to Picasso and show their
+ * first frame only.
  */
 package com.example.adapter;
 
@@ -29,12 +31,21 @@
 	private List<ItemLatest> itemsLatest = null;
 	private ItemLatest objLatestBean;
     private int imageWidth;
+	private boolean animateGifs = true;
 	public LatestGridAdapter(Activity act, int resource, List<ItemLatest> arrayList, int screensize) {
 		super(act, resource, arrayList);
 		activity = act;
 		row = resource;
 		itemsLatest = arrayList;
 		imageWidth = screensize;
+	}
+	/**
+	 * Chooses whether GIF images animate in the grid. When false, GIFs are loaded like any other
+	 * image and show only their first frame. Defaults to true.
+	 */
+	public void setAnimateGifs(boolean animate) {
+		animateGifs = animate;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,8 +67,9 @@
 			imgv_latest.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
 
 		String Logo = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY + objLatestBean.getCategoryName().replace(" ", "%20") + "/" + objLatestBean.getImageurl().replace(" ", "%20");
-		// Animated GIFs go through Ion, static images through Picasso
-		if ( Logo.contains(".gif")) {
+		// Animated GIFs go through Ion unless animation is turned off; everything else, including
+		// GIFs shown still, goes through Picasso
+		if (animateGifs && Logo.contains(".gif")) {
 			Ion.with(imgv_latest).placeholder(R.drawable.ic_picture).load(Logo);
 		} else {
 			Picasso.with(activity).load(Logo).placeholder(R.drawable.ic_picture).resize(1000,1000).centerCrop().into(imgv_latest);
